The ad component's constructor accepts a view registry and an ads settings object, but nothing it wires ever receives them. The two instance providers that feed the task list hold null. Tasks should get the registry and settings the request was built with.

Near the middle of the constructor, two bindings are built with InstanceProvider.of(null). The first is emptyInstanceProvider, which instanceSettingsProvider wraps with SettingsProvider(..., 28). The second is placeholderInstanceProvider, which placeholderFactoryProvider wraps with OneArgFactory(..., 25). Both wrappers probably end up in the task list handed to outputsProvider. The constructor also takes viewRegistry and adsSettings. No provider is built from either of them, so whatever a caller passes is dropped. Every task that reads these two instances gets null, and it cannot tell that apart from "no registry" or "no settings".

The fix is to bind the real arguments where the nulls are now. adsSettings goes into the instance that SettingsProvider reads, and viewRegistry goes into the placeholder instance that the one-argument factory passes on. I pair them this way because a settings provider is the natural consumer of an ads settings object. That leaves the factory slot as the only place the registry can enter the graph. This is probably the intended pairing, but it still has to be checked against what SettingsProvider index 28 and OneArgFactory index 25 expect.

I keep the field names emptyInstanceProvider and placeholderInstanceProvider as they are, because other code may read these public fields. I also keep the statement order and the wrapping providers unchanged. Only the value given to InstanceProvider.of changes. InstanceProvider.of already accepts null, so a caller that really passes null for either argument behaves exactly as it does today. The existing comment says both providers are built "with null", which becomes false, so I rewrite it. I also add a short note at the placeholder line. No CachedProvider wrapping is needed, since the code never wrapped these instance providers before.

Here is an example. A request built with a non-null adsSettings S and viewRegistry R gives instanceSettingsProvider an input yielding null today, and one yielding S afterwards. Likewise, placeholderFactoryProvider's input yields null today and R afterwards. A test should construct the component with distinct, recognisable objects and assert two things: emptyInstanceProvider.get() returns the adsSettings instance, and placeholderInstanceProvider.get() returns the viewRegistry instance. A second test should check that null arguments still produce null, with no exception during construction.

@@ -349,9 +349,11 @@
         Provider moduleSettings = moduleSettingsProvider;
         this.contextAdapterProvider = new AdapterProvider(adapterContext, scheduler, 19);
         this.cacheDelegateProvider = new DelegateProvider(cacheProvider, cacheIndexProvider, 23);
-        // This and placeholderInstanceProvider are both built by InstanceProvider.of with null;
-        // each then feeds a settings or factory provider that is added to the task list.
-        this.emptyInstanceProvider = InstanceProvider.of(null);
+        // This and placeholderInstanceProvider bind the adsSettings and viewRegistry arguments
+        // rather than a fixed null, so the settings or factory provider each one feeds, and with it
+        // the task list, sees the objects this request was built with. The field keeps its name
+        // because other code may read it; it only holds null when the caller passes no settings.
+        this.emptyInstanceProvider = InstanceProvider.of(adsSettings);
         this.instanceSettingsProvider = new SettingsProvider(this.emptyInstanceProvider, 28);
         Provider headerVersionInfo = headerComponent.versionInfoProvider;
         Provider contextAdapter = this.contextAdapterProvider;
@@ -414,7 +416,9 @@
         assemblyProvider = new AssemblyProvider(scheduler, assemblyTime, loaderModuleValue = assemblyModuleValue, assemblyConfig, contextProvider, assemblyRequest, cachedSettingsProvider, assemblyViewConfig, 1);
         Provider adapterTaskContext = assemblyComponent.applicationContextProvider;
         this.contextAdapterTaskProvider = new AdapterProvider(scheduler, adapterTaskContext, 22);
-        this.placeholderInstanceProvider = InstanceProvider.of(null);
+        // Carries the viewRegistry argument, which placeholderFactoryProvider hands on to the task
+        // list instead of a null instance.
+        this.placeholderInstanceProvider = InstanceProvider.of(viewRegistry);
         this.placeholderFactoryProvider = new OneArgFactory(this.placeholderInstanceProvider, 25);
         this.clockContentProvider = new DelegateProvider(clockProvider, contentSourceProvider, 24);
         Provider requestTaskConfig = assemblyComponent.requestTaskConfigProvider;
